When a driver confirms several waiting tour updates at once, each one is saved separately and its action starts on its own thread, even before that save is finished. The updates can therefore run over each other in any order, and a failure midway leaves only some of them saved. Confirmed updates should be saved together or not at all, and their actions should run only afterwards, one at a time, oldest first. The list dialog should show the same order, with texts read together with the updates. One toolbar refresh after saving is enough for the whole confirmation.

The tour prompt has two halves: it reads the waiting pushes and asks about them, then it applies what the user confirms. The second half is the weak one. In applyPushUpdate the flags are set on one push, a transaction is opened, and inside that transaction workPushInBackground writes the push and immediately starts a thread that ends in processAction. The thread is therefore started while the transaction is still open.

That is wrong even for a single push. The worker can reach the database before the new flags are committed, so it may see the old row or have to wait for the lock, depending on how the database is configured. Also, if the transaction fails after the write, the action is already running for a row that was never saved. The action has to start after executeTransaction returns, not inside its lambda.

With several pushes it gets worse, because the list dialog loops over selectedItems and calls applyPushUpdate for each index. Each call has its own transaction and its own unjoined thread. Two updates that touch the same tour can then run side by side, and which one finishes last is down to scheduling. Tour updates are the kind of thing where the newest should have the last word, so I want a defined order.

Take three waiting pushes and a user who ticks the third and then the first. If the dialog hands the indices over in ticking order, selectedItems is 2, 0. The present loop saves push 2 and starts its thread, then saves push 0 and starts another. Under the new lines filterIndexed walks the list itself and keeps positions 0 and 2, so push 0 and push 2 are saved in one transaction and then processed in that order on one thread.

Making the order meaningful needs a second step, since the query in queryWaitingPushes has no ordering at all. I add orderBy on createdAt, ascending, so the oldest push comes first. The dialog items are built from that list, so the user sees the order in which the work will run. Pushes with an identical createdAt stay in whatever order the database gives them, and I see nothing in the query that would break such a tie better.

For applying, I turn the function into applyPushUpdates, which takes a list. It resets the flags on every push, writes them all in one transaction, and only then hands the list to workPushesInBackground. A write that throws now leaves the transaction before any thread exists, so nothing from that confirmation is kept in the database and no action runs. Today the pushes before the failing one are already saved and started.

I consider keeping one thread per push and joining them in turn, but that is a serial loop with more moving parts. One thread that calls runPushWork for each push gives the same result. The cost is that a slow action delays those behind it, which is exactly what running in order means. I leave exceptions from processAction uncaught, as they are now; swallowing them here would hide a failed update and let a later one run on top of it.

The toolbar check also changes in number. The list dialog's positive callback calls checkTourUpdate once itself, and then each applied push calls it again, so three confirmed pushes cause four calls. With the batch it is one call up front and one after saving, two in total. As before, that second call may run before the worker has finished, because nothing waits for the thread, and I say so in the comment.

Confirming with nothing ticked must remain a no-op. The present loop simply does not run for an empty selectedItems, so no transaction is opened and only the callback's own toolbar check happens. Without care, a batch function would open an empty transaction and start an idle thread, so applyPushUpdates returns at once for an empty list.

The reading half has a related gap. The pushes are queried in one transaction, and their configurations and texts are looked up in another. Something else can change the data in between, so the question might describe a state that does not match the push it stands for. Both branches also do the same lookup in their own way, one through loadTourConfiguration and one through buildTourUpdateItems.

I replace those two with loadPendingUpdates, which runs inside the same transaction as the query and produces one PendingTourUpdate per push, holding the push, its configuration and its text. An alternative is to keep parallel lists and rely on matching indices, which is what the list dialog does now. Keeping the three values in one object means that ordering and filtering cannot separate a text from its push. The text is still built when findConfiguration gives null.

For a single waiting push the visible result stays the same. The wording still depends on whether the configuration is missing or not displayed, the message still receives the built text, and postponing still logs the text with both ids. Confirming passes a list of one, so the only difference there is that the worker starts once the save is complete.

There are two small differences in how indices are treated. An index outside the list throws today from waitingPushList[index], whereas the filter ignores it; a repeated index would be applied twice today and is applied once afterwards. Neither should happen with a sane multi-choice callback. The entry point showTourUpdatesIfAvailable keeps its name and parameter, which matters because it is called from both Java and Kotlin, from the main activity, the camera screen and the toolbar among others.

A test should pin down the order and the timing. With three pushes created at 10:00, 10:01 and 10:02 and the selection 2, 0, processAction should run for the 10:00 push and then the 10:02 push, never overlapping, with both rows already committed when the first one starts. A second case should make one write fail and check that neither row is changed and no action runs. A third should confirm an empty selection and expect no write at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the toolbar's alert dialogs: an app-update notice, an overlay-permission request, a
  * device-time warning and prompts for pending tour updates. The tour flow reads waiting GcmPush
- * rows in a database transaction. One push gives a yes/no question; several give a multi-choice
- * list. Each confirmed push has its flags reset, is saved in a transaction and then has
- * processAction run on a new thread. Results leave the transaction lambdas through AtomicReference
- * holders. Only the tour dialogs are tracked in currentDialog, and any older one is dismissed
- * before a new one is built.
+ * rows, oldest first, together with their configurations and texts in one database transaction.
+ * One push gives a yes/no question; several give a multi-choice list. The confirmed pushes have
+ * their flags reset, are saved together in one transaction and then have processAction run one
+ * after another on a single new thread. Results leave the transaction lambdas through
+ * AtomicReference holders. Only the tour dialogs are tracked in currentDialog, and any older one
+ * is dismissed before a new one is built.
  */
 package de.zenvimex.logistics.habbl.work.toolbar
 
@@ -49,30 +50,37 @@
   private var currentDialog: WeakReference<SimpleAlertDialogBuilder>? = null
 
   /**
-   * The flags are set before the transaction writes them. checkTourUpdate runs once the
-   * transaction call returns, and may run before the worker thread has finished processAction.
-   */
-  private fun applyPushUpdate(activity: HabblActivity, push: GcmPush) {
-    push.setOrderLogic(OrderLogic.getInstance())
-    push.active = true
-    push.shown = false
-    push.handled = false
+   * The flags are set before the transaction writes them. All pushes are written in the same
+   * transaction, so a failing write keeps none of them and no action is started. The worker starts
+   * only once the transaction call has returned. checkTourUpdate runs once for the whole list, and
+   * may run before the worker thread has finished. An empty list does nothing.
+   */
+  private fun applyPushUpdates(activity: HabblActivity, pushes: List<GcmPush>) {
+    if (pushes.isEmpty()) {
+      return
+    }
+
+    pushes.forEach { push ->
+      push.setOrderLogic(OrderLogic.getInstance())
+      push.active = true
+      push.shown = false
+      push.handled = false
+    }
     App.database!!.executeTransaction { wrapper ->
-      workPushInBackground(
-        push,
-        wrapper
-      )
-    }
+      pushes.forEach { it.update(wrapper) }
+    }
+    workPushesInBackground(pushes)
     activity.toolbarHandling.checkTourUpdate()
   }
 
   /**
-   * Saves the push with the transaction's wrapper, then starts an unjoined thread for the action.
-   */
-  private fun workPushInBackground(waitingPush: GcmPush, databaseWrapper: DatabaseWrapper) {
-    waitingPush.update(databaseWrapper)
-
-    val pushWorker = Thread { runPushWork(waitingPush) }
+   * Starts one unjoined thread that runs the actions one after another in list order. The pushes
+   * must already be saved.
+   */
+  private fun workPushesInBackground(confirmedPushes: List<GcmPush>) {
+    val pushWorker = Thread {
+      confirmedPushes.forEach { runPushWork(it) }
+    }
     pushWorker.start()
   }
 
@@ -86,6 +94,15 @@
     )
     waitingPush.processAction()
   }
+
+  /**
+   * A waiting push with the configuration and text that the tour dialogs show for it.
+   */
+  private class PendingTourUpdate(
+    val push: GcmPush,
+    val configuration: Configuration?,
+    val text: String
+  )
 
   fun dismissCurrentDialog() {
     val builder = currentDialog?.get()
@@ -201,9 +218,10 @@
     // Sets the cutoff four minutes before now, so 10:00 gives 09:56.
     nowMinus4.add(Calendar.MINUTE, -1 * 4)
 
-    // The transaction lambda cannot assign a local val, so the list is passed out through this
-    // holder.
+    // The transaction lambda cannot assign a local val, so the lists are passed out through these
+    // holders. Pushes, configurations and texts are read in the same transaction and so match.
     val waitingPushes = AtomicReference<List<GcmPush>>()
+    val pendingUpdates = AtomicReference<List<PendingTourUpdate>>()
 
     App.database!!.executeTransaction { wrapper ->
       queryWaitingPushes(
@@ -211,24 +229,22 @@
         nowMinus4,
         wrapper
       )
-    }
-
-    val waitingPushList = waitingPushes.get()
+      loadPendingUpdates(pendingUpdates, waitingPushes.get(), wrapper)
+    }
+
+    val pendingUpdateList = pendingUpdates.get()
 
     // zeige nur relevante und aktuelle updates
 
-    if (waitingPushList.size == 1) {
-      val currentUpdateText = AtomicReference<String?>()
-      val pushConfiguration = AtomicReference<Configuration?>()
-      App.database!!.executeTransaction { wrapper ->
-        loadTourConfiguration(pushConfiguration, waitingPushList, currentUpdateText, wrapper)
-      }
+    if (pendingUpdateList.size == 1) {
+      val pendingUpdate = pendingUpdateList.first()
+      val pushConfiguration = pendingUpdate.configuration
 
       val stringResId: Int
       // The "new" wording is used when no configuration was found or its appConfigurationId is not
       // currently displayed. Otherwise the "current order" wording is used.
-      stringResId = if (pushConfiguration.get() == null || !OrderLogic.isDisplayed(
-          pushConfiguration.get()!!.appConfigurationId
+      stringResId = if (pushConfiguration == null || !OrderLogic.isDisplayed(
+          pushConfiguration.appConfigurationId
         )
       ) {
         R.string.update_tour_question_new
@@ -242,37 +258,32 @@
 
       val appBarlayout = habblActivity.appBarLayout
 
-      val message = habblActivity.getString(stringResId, currentUpdateText.get())
+      val message = habblActivity.getString(stringResId, pendingUpdate.text)
 
       // build dialog
       currentDialog = WeakReference(
         SimpleAlertDialogBuilder(habblActivity, appBarlayout, message)
           .setPositiveButtonDefaultColor(R.string.confirmUpdate, callback = {
             habblActivity.toolbarHandling.checkTourUpdate()
-            applyPushUpdate(habblActivity, waitingPushList[0])
+            applyPushUpdates(habblActivity, listOf(pendingUpdate.push))
             currentDialog = null
           }).setNegativeButtonDefaultColor(R.string.postponeUpdate, callback = {
             Logger.warning(
               javaClass,
-              "User postponed tour update for " + currentUpdateText.get() + ", appConfigId: " + pushConfiguration.get()?.appConfigurationId + ", id: " + pushConfiguration.get()?.configurationId
+              "User postponed tour update for " + pendingUpdate.text + ", appConfigId: " + pushConfiguration?.appConfigurationId + ", id: " + pushConfiguration?.configurationId
             )
             habblActivity.toolbarHandling.checkTourUpdate()
             currentDialog = null
           })
       )
-    } else if (waitingPushList.size > 0) {
+    } else if (pendingUpdateList.size > 0) {
       // check for orders updates
 
       habblActivity.toolbarHandling.checkTourUpdate()
 
-      val currentUpdateTexts = AtomicReference<Array<String>>()
-
-      App.database!!.executeTransaction { wrapper ->
-        buildTourUpdateItems(currentUpdateTexts, waitingPushList, wrapper)
-      }
-
       // The multi-choice callback replaces this with the checked indices. Confirming with nothing
-      // checked applies no push. Checking items 0 and 2 applies waitingPushList[0] and [2].
+      // checked applies no push. Checking items 0 and 2 applies the pushes of pendingUpdateList[0]
+      // and [2], in that order.
       var selectedItems = IntArray(0)
 
       currentDialog?.get()?.dismiss()
@@ -283,8 +294,8 @@
       // with 3 filled in.
       val title = habblActivity.resources.getQuantityString(
         R.plurals.tour_update_title,
-        waitingPushList.size,
-        waitingPushList.size
+        pendingUpdateList.size,
+        pendingUpdateList.size
       )
 
       val message = habblActivity.getString(R.string.update_tour_question)
@@ -292,13 +303,20 @@
       // build dialog
       currentDialog = WeakReference(
         SimpleAlertDialogBuilder(habblActivity, appBarlayout, title, message)
-          .setMultiChoiceItems(currentUpdateTexts.get(), emptyArray()) { selectedItems = it as IntArray }
+          .setMultiChoiceItems(
+            pendingUpdateList.map { it.text }.toTypedArray(),
+            emptyArray()
+          ) { selectedItems = it as IntArray }
           .setPositiveButtonDefaultColor(R.string.confirmUpdate, callback = {
             habblActivity.toolbarHandling.checkTourUpdate()
 
-            for (index in selectedItems) {
-              applyPushUpdate(habblActivity, waitingPushList[index])
-            }
+            // Filtering the list keeps the oldest push first, whatever order the items were
+            // checked in.
+            applyPushUpdates(
+              habblActivity,
+              pendingUpdateList.filterIndexed { index, _ -> index in selectedItems }
+                .map { it.push }
+            )
           }).setNegativeButtonDefaultColor(callback = {
             habblActivity.toolbarHandling.checkTourUpdate()
           })
@@ -318,8 +336,9 @@
     nowMinus4: Calendar,
     databaseWrapper: DatabaseWrapper
   ) {
-    // Selects pushes that are active, not yet handled and received before the cutoff; the result
-    // can be empty, which leads to the branch that only calls toolbarHandling.checkTourUpdate().
+    // The oldest push comes first, and both the list dialog and the worker keep that order. The
+    // result can be empty, which leads to the branch that only calls
+    // toolbarHandling.checkTourUpdate().
     waitingPushesReference.set(
       SQLite.select()
         .from(GcmPush::class.java)
@@ -328,49 +347,29 @@
           OperatorGroup.clause()
             .or(GcmPush_Table.handled.eq(false))
             .or(GcmPush_Table.createdAt.lessThan(nowMinus4.time))
-        ).queryList(databaseWrapper)
-    )
-  }
-
-  /**
-   * Only the first push is used. The text is built from its configuration even when
-   * findConfiguration gives null.
-   */
-  private fun loadTourConfiguration(
-    pushConfiguration: AtomicReference<Configuration?>,
-    waitingPushList: List<GcmPush>,
-    currentUpdateText: AtomicReference<String?>,
-    databaseWrapper: DatabaseWrapper
-  ) {
-    pushConfiguration.set(
-      TourUpdateHelper.getInstance()
-        .findConfiguration(databaseWrapper, waitingPushList.first())
-    )
-
-    currentUpdateText.set(
-      TourUpdateHelper.getInstance()
-        .buildUpdateText(databaseWrapper, pushConfiguration.get())
-    )
-  }
-
-  private fun buildTourUpdateItems(
-    currentUpdateTexts: AtomicReference<Array<String>>,
+        )
+        .orderBy(GcmPush_Table.createdAt, true)
+        .queryList(databaseWrapper)
+    )
+  }
+
+  /**
+   * Builds one entry per push in list order, so the dialog's item index i refers to entry i. The
+   * text is built from the configuration even when findConfiguration gives null.
+   */
+  private fun loadPendingUpdates(
+    pendingUpdatesReference: AtomicReference<List<PendingTourUpdate>>,
     waitingPushList: List<GcmPush>,
     databaseWrapper: DatabaseWrapper
   ) {
-    // Builds one text per push in list order, so the dialog's item index i refers to
-    // waitingPushList[i].
-    val displayItems = ArrayList<String>(waitingPushList.size)
+    val displayItems = ArrayList<PendingTourUpdate>(waitingPushList.size)
 
     waitingPushList.forEach {
-      displayItems.add(
-        TourUpdateHelper.getInstance().buildUpdateText(
-          databaseWrapper,
-          TourUpdateHelper.getInstance().findConfiguration(databaseWrapper, it)
-        )
-      )
-    }
-
-    currentUpdateTexts.set(displayItems.toTypedArray())
+      val configuration = TourUpdateHelper.getInstance().findConfiguration(databaseWrapper, it)
+      val text = TourUpdateHelper.getInstance().buildUpdateText(databaseWrapper, configuration)
+      displayItems.add(PendingTourUpdate(it, configuration, text))
+    }
+
+    pendingUpdatesReference.set(displayItems)
   }
 }
